Whitespace in the search box counts as part of the query today. Typing the space between two words cancels the search for the first word and starts it again with the same word plus a space. Entering only spaces launches a search for nothing useful instead of returning to the idle state.

Please make search ignore spacing that carries no meaning. Leading, trailing and repeated whitespace should not affect what is searched for, a change of spacing alone should not restart a search, and text made only of whitespace should behave like an empty box. Changing the sorting must still start a new search.

The handler takes query.text exactly as it arrives. The first branch tests query.text.isEmpty(), and the second compares owner.currentFilter.query with query.text by plain string inequality. Both tests treat a space like any other character, so whitespace alone can decide whether the screen goes idle, keeps its results or begins a new search. According to the header comment, a new search cancels earlier ones and moves the results into Loading, so an unnecessary one costs a request and also makes the list flicker.

The most common case is probably somebody typing two words. Suppose the filter holds "new" and the next debounced query is "new " with unchanged sorting. Under the present lines "new" != "new " is true, so the search for "new" is discarded and an equivalent one begins. With normalized text both sides are "new", the sorting is equal, and neither branch runs. When the user goes on to "new y", the texts really differ and a search starts as it should.

The second case is a query of three spaces. At present isEmpty() is false for it, the text differs from whatever the filter holds, and the handler goes on to search for blanks. After normalization the text is "", so the first branch runs: searches are cancelled, the filter returns to the default and the results become Idle unless they already are. That is what an empty box does, and a box with only spaces looks the same to the user.

I want to normalize once at the top of invoke and use that value for the empty check, the comparison and the search itself. Replacing isEmpty() with isBlank() would handle the three spaces but leave the restart on a trailing space. Trimming only inside the comparison would avoid that restart, yet the untrimmed text would still be used when a search does start. A single local value called text, declared before the first branch, keeps these decisions consistent, and the later declaration of the same name is then no longer needed.

Trimming the ends is not quite enough, because "new  york" with two spaces would still count as different from "new york". So I also collapse each inner run of whitespace to one space. I prefer a short loop based on Char.isWhitespace() to a regular expression with \s, since what \s matches can depend on the regex engine and its flags. The Kotlin function also recognises the no-break space and the ideographic space that a Japanese keyboard produces, and it applies one definition to the ends and the middle alike.

The comparison needs some care on the other side too. The filter on the owner is mutable, and other code may have given it a query with its own spacing. If I normalized only the incoming text, a filter holding "new " would stop matching an incoming "new ", and a search would start where none starts today. I therefore normalize the filter's query for the comparison as well. A null query on the filter stays null through the safe call and never equals the text, so the first search still starts as it does now.

The sorting test stays as it is, joined by ||, so the same text with a different sorting still starts a search. The constructor does not change either, and SearchViewModel can keep creating the handler with SearchQueryHandler(this). One consequence has to be checked: the filter will now receive the normalized text, so if some screen writes the filter's query back into the input field, a trailing space could vanish while the user is typing.

Tests should pin down that "new " after "new" with equal sorting leaves the current search untouched, and that the same pair with a different sorting starts one. They should also check that three spaces lead to Idle and the default filter, and that "  new   york " is searched as "new york". A filter already holding "new " should not trigger a search when "new" arrives. The header comment describes the empty and changed cases, so it has to mention normalization too.

@@ -1,7 +1,9 @@
 /*
- * Handles each debounced search query from SearchViewModel on the main thread. Empty text cancels
- * running searches, resets the filter to the default and sets the results to Idle. Other text
- * starts a new search only when the text or the sorting differs from the current ones. A new
+ * Handles each debounced search query from SearchViewModel on the main thread. Whitespace in the
+ * text is normalized first, so that leading, trailing and repeated spaces never matter. Text with
+ * nothing left cancels running searches, resets the filter to the default and sets the results to
+ * Idle. Other text starts a new search only when the normalized text or the sorting differs from
+ * the current ones; a change of spacing alone leaves a running search and its results alone. A new
  * search updates the filter's query and service, cancels earlier searches and moves the results
  * into Loading. It then runs the repository search, maps the result with SearchResultMapper and
  * hands it to SearchSuccessHandler or SearchErrorHandler, both given the loading state.
@@ -17,16 +19,16 @@
 class SearchQueryHandler(private val owner: SearchViewModel) : (PublicationsSearchQuery) -> Unit {
 
     override fun invoke(query: PublicationsSearchQuery) {
-        if (query.text.isEmpty()) {
+        val text = normalizeWhitespace(query.text)
+        if (text.isEmpty()) {
             owner.cancelSearches()
             owner.currentFilter = NewspaperFilterFactory.createDefault()
             // The check avoids posting an Idle state when the results are already Idle.
             if (owner.resultsLiveData.getValue() !is Resource.Idle) {
                 owner.resultsLiveData.setValue(Resource.Idle(false))
             }
-        } else if (owner.currentFilter.query != query.text || owner.sorting != query.sorting) {
+        } else if (!isCurrentText(text) || owner.sorting != query.sorting) {
             owner.sorting = query.sorting
-            val text = query.text
             // A service already on the filter takes precedence over the app's current one. If
             // there is neither, the query is dropped, though sorting has already been updated
             // above.
@@ -64,4 +66,22 @@
             }
         }
     }
+
+    // The filter's query is normalized too, because it may have been set outside this handler.
+    private fun isCurrentText(text: String): Boolean =
+        owner.currentFilter.query?.let { normalizeWhitespace(it) } == text
+
+    // Drops whitespace at both ends and turns every run of it between words into one space.
+    // Char.isWhitespace also covers the no-break space and the ideographic space.
+    private fun normalizeWhitespace(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
